The battery indicator drawn by the native layer often lags behind the device. When the phone is not charging, native code hears about the battery at most once every three minutes. Unplugging the charger, or the level dropping by a point, can therefore go unreported for that long. The very first report after start-up can also carry the placeholder 90 instead of the real level. Native code should hear about any change in level or charging state within about a second, and the first report should carry the real value.

Today doTick runs once a second on the timer thread, and the only thing that decides whether it notifies is elapsed time. While m_nBatteryState is BATTERY_STATUS_CHARGING the interval is CHARGING_DELAY, 1000 ms, so every tick notifies. In any other state the interval is NORMAL_DELAY, 180 * 1000 ms. The receiver keeps m_nBatteryPercent and m_nBatteryState current, but doTick never checks whether they have changed since the last notification. It only checks how long ago it last notified.

That lag shows up in two common cases. In the first, the device is charging and the last notification went out at t = 99 s. The user unplugs at t = 100 s. The receiver sets the state to discharging, the next tick takes the else branch, and lTick - m_lLastTick is about 1000, far below 180000. Nothing is sent until about t = 279 s, so for three minutes native code still shows the charging animation. In the second, the device is discharging and the level goes from 57 to 56 just after a notification. The receiver stores 56 at once, but native code sees it only when the 180 s window next expires.

Start-up has its own gap. init registers the receiver and then schedules the task with a delay of 0. The sticky ACTION_BATTERY_CHANGED broadcast reaches onReceive later, on the main thread. So the first tick can easily see the initial m_nBatteryPercent of 90. It notifies 90, because m_lLastTick starts at 0, and then stays quiet for 180 s while the real value sits unused in the field.

I want to keep the periodic behaviour, because the constant comments say it is meant as a wake-up for the native UI. I also want to add a second reason to notify: the percent or the charging flag differs from what native code was last told. To support that, I keep two new fields, m_nLastNotifiedPercent and m_bLastNotifiedCharging. The percent field starts at an UNKNOWN_PERCENT of -1, which no real reading can produce. The first tick after init therefore always notifies, just as the m_lLastTick = 0 trick did before. The rate limit stays exactly as it is, with CHARGING_DELAY while charging and NORMAL_DELAY otherwise. It now applies only when nothing has changed.

One alternative is to queue the native event straight from onReceive. I prefer to keep a single path to queueEvent, through doTick. That way the bookkeeping of what was last notified is touched only on the timer thread, apart from the reset in clean, and a burst of broadcasts collapses into at most one event per second. The cost is up to one tick of latency, which is plenty for a battery icon. Calling notifyPowerChange from the receiver would also split the logic between two threads that both need to read and write the last-notified fields.

With doTick now comparing values, the way it reads them matters. The current code queues a Runnable that reads m_nBatteryPercent when the GL thread runs it, not when the tick decides. If that read could return a different number from the one the tick compared, m_nLastNotifiedPercent could disagree with what native code actually received. So doTick reads m_nBatteryPercent once into a local, uses that local for the comparison, the log line and the event, and records it as the last notified value. The isCharging value was already captured into a final local for the same reason. Native code still gets a percent and a charging flag through notifyPowerChange. The only difference is that the percent is the one the tick saw. I am replacing the old comment about reading at run time, since it will no longer be true.

The fields the receiver writes are read on another thread. That was loosely tolerated when only the timing mattered, but now the comparison decides whether anything is sent. I am marking m_nBatteryState and m_nBatteryPercent volatile, so the timer thread sees a value the receiver stored without depending on other synchronisation. The last-notified fields and m_lLastTick are touched only in doTick and in clean, so they need nothing extra.

For the start-up value, registerReceiver already returns the current sticky ACTION_BATTERY_CHANGED intent. registerBatteryReceiver can take that return value and parse it at once. init probably runs on the main thread, and it calls registerBatteryReceiver before it creates the Timer, so the first tick already sees the real level. The parsing moves into one private method, updateFromIntent, which both the receiver and registerBatteryReceiver use. That way the two paths cannot drift apart.

While moving that parsing I need to handle a weakness that change detection would otherwise turn into flicker. The filter also listens for ACTION_POWER_CONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which probably carry no battery extras. The existing comment already admits that a missing status reads as 0. Such a broadcast, if it comes with any bundle at all, would set m_nBatteryState to 0 and make the next tick report "not charging". The next ACTION_BATTERY_CHANGED would then flip it back. With change detection, each flip would become a real notification. So updateFromIntent only takes level and scale when both keys are present, and only takes status when the status key is present. The scale-zero guard and the default of 90 stay as they were, and so does the worked example: level 3 and scale 5 still give 60. A null intent or null bundle is still ignored, as the receiver does today. The sticky return value can be null if no battery broadcast exists, so that check covers it too.

clean also needs to reset state, because Battery is a singleton and init can run again after clean. Today m_lLastTick survives clean. A quick clean-then-init while not charging can leave the first new tick silent for the rest of the 180 s window. I am resetting m_nLastNotifiedPercent to UNKNOWN_PERCENT and m_lLastTick to 0 in clean, so a restarted session reports straight away. I am also setting timer to null after cancel, so a second clean cannot cancel the same Timer twice. Neither reset changes anything seen by a caller that does init once and clean once.

Walking the examples through the new logic: in the unplug case the tick at about t = 100 s reads isCharging false while m_bLastNotifiedCharging is true. It notifies at once and resets m_lLastTick, and from then on the 180 s cadence applies. In the 57-to-56 case the next tick sees 56 != 57 and notifies within a second. When nothing changes while discharging, the second condition is false and the timing branch behaves exactly as before. While charging with a steady level, the CHARGING_DELAY branch still fires every tick, as the existing comment described.

Tests should pin down a few things. The first tick after init notifies even if the percent happens to equal the default. A change in percent alone, or in charging alone, triggers a notification on the next tick regardless of m_lLastTick. An unchanged, non-charging state stays silent until NORMAL_DELAY has elapsed. A bundle without status or level leaves the stored values untouched. After clean and init, the first tick notifies again. doTick is public, so a test can drive it directly after setting up the state through updateFromIntent-style intents, without the real timer.

@@ -31,13 +31,18 @@
 	private BatteryReceiver batteryReceiver;
 	
 	Context m_Context = null;
-	private  int m_nBatteryState = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	// Written by the receiver on the main thread and read by doTick on the timer thread.
+	private volatile int m_nBatteryState = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	private int m_nPercent = 0;
 	private  Paint m_Paint = null;
 	private long m_lLastTick = 0;
 	private boolean isCharging = false;
 	
-	private int m_nBatteryPercent = 90;
+	private volatile int m_nBatteryPercent = 90;
+	/** Marks that nothing has been sent to native code yet; no real reading is negative. */
+	private static final int UNKNOWN_PERCENT = -1;
+	private int m_nLastNotifiedPercent = UNKNOWN_PERCENT;
+	private boolean m_bLastNotifiedCharging = false;
 	private Battery() {
 		
 	}
@@ -66,43 +71,58 @@
 	public void clean(){
 		if(timer!=null){
 			timer.cancel();
+			timer = null;
 		}
 		unRegisterBatteryReceiver();
+		// A later init starts over and reports the current state on its first tick.
+		m_nLastNotifiedPercent = UNKNOWN_PERCENT;
+		m_lLastTick = 0;
 	}
 	public void doTick() { 
 		boolean bNeedRefresh = false;
 		isCharging = false;
 		long lTick = System.currentTimeMillis();
-		// While charging, CHARGING_DELAY equals the one-second timer period, so every tick
-		// notifies; otherwise a notification goes out at most once per 180 s. m_lLastTick starts
-		// at 0, so the first tick always notifies.
+		// Read the receiver's field once so the comparison and the notification agree.
+		final int percent = m_nBatteryPercent;
 		if( m_nBatteryState == BatteryManager.BATTERY_STATUS_CHARGING )
 		{
 			isCharging = true;
+		}
+		// A change of percent or charging state is sent on the first tick that sees it.
+		// Without a change, native code is still woken: while charging, CHARGING_DELAY equals
+		// the one-second timer period, so every tick notifies; otherwise at most once per 180 s.
+		// m_nLastNotifiedPercent starts unknown, so the first tick always notifies.
+		if( percent != m_nLastNotifiedPercent || isCharging != m_bLastNotifiedCharging )
+		{
+			bNeedRefresh = true;
+		}
+		else if( isCharging )
+		{
 			//充电中
 			if(lTick - m_lLastTick >= CHARGING_DELAY )
 			{
 				bNeedRefresh = true;
-				m_lLastTick = System.currentTimeMillis();
 			}
 		}
 		else{
 			if( lTick - m_lLastTick >= NORMAL_DELAY )
 			{
 				bNeedRefresh = true;
-				m_lLastTick = System.currentTimeMillis();
 			}
 		}
 		
 		if( bNeedRefresh ){
-			Log.e(TAG, "battery:"+ m_nBatteryPercent);
-			// The next tick resets isCharging, so the event takes this tick's value with it.
+			m_lLastTick = lTick;
+			m_nLastNotifiedPercent = percent;
+			m_bLastNotifiedCharging = isCharging;
+			Log.e(TAG, "battery:"+ percent);
+			// The next tick resets isCharging, so the event takes this tick's values with it.
 			final boolean charging = isCharging;
 			Cocos2dxGLSurfaceView.getInstance(). queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					// The percent is read when the event runs, not when it was queued.
-					notifyPowerChange(m_nBatteryPercent, charging);
+					// The percent is the one this tick compared and recorded.
+					notifyPowerChange(percent, charging);
 				}
 			} ); 
 		}
@@ -117,7 +137,10 @@
 		f.addAction(Intent.ACTION_BATTERY_LOW);
 		f.addAction(Intent.ACTION_BATTERY_OKAY);
 		f.addAction(Intent.ACTION_POWER_CONNECTED);
-		JJLine.instance.registerReceiver(batteryReceiver,f);
+		Intent sticky = JJLine.instance.registerReceiver(batteryReceiver,f);
+		// ACTION_BATTERY_CHANGED is sticky, so the current level comes back right away and the
+		// first tick can report it instead of the default.
+		updateFromIntent(sticky);
 	}
  
 	/**
@@ -131,25 +154,37 @@
 	}
 	
 	/**
+	 * Takes level, scale and status from a battery broadcast. Used by the receiver and once by
+	 * registerBatteryReceiver; doTick reads the results on the timer thread.
+	 */
+	private void updateFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		// Broadcasts such as ACTION_POWER_CONNECTED may carry no battery extras; a missing key
+		// must not overwrite what the last ACTION_BATTERY_CHANGED reported.
+		if (bundle.containsKey("level") && bundle.containsKey("scale")) {
+			int level = bundle.getInt("level");
+			int scale = bundle.getInt("scale");
+			// Scale 0 leaves the previous percent, which starts at 90; for example, level
+			// 3 and scale 5 give 60.
+			if (0 != scale)
+				m_nBatteryPercent = level * 100 / scale;
+		}
+		if (bundle.containsKey("status"))
+			m_nBatteryState = bundle.getInt("status");
+	}
+	
+	/**
 	 * Implemented in native code; it runs on the GL thread through the event queued in doTick.
 	 */
 	public native void notifyPowerChange( int percent, boolean charging );
 	private class BatteryReceiver extends BroadcastReceiver {
 		 @Override
 		public void onReceive(Context context, Intent intent) {
-			 if (intent!=null) {
-				 Bundle bundle = intent.getExtras();
-				 if (bundle !=null) {
-					 int level = bundle.getInt("level");
-					 int scale = bundle.getInt("scale");
-					 // Scale 0 leaves the previous percent, which starts at 90; for example, level
-					 // 3 and scale 5 give 60.
-					 if (0 != scale)
-						 m_nBatteryPercent = level * 100 / scale;
-					 // A missing status reads as 0, which doTick treats as not charging.
-					 m_nBatteryState = bundle.getInt("status");
-				 }
-			}
+			updateFromIntent(intent);
 		}
 	}
 	//end
